Two options on the select-route request are really on/off switches, but they can only be set and read as bare integers. "On" is 1 for disableEndDispatch and 2 for bizScene, and disableEndDispatch starts on while bizScene starts off. Every caller has to know these numbers and translate its own booleans, and a wrong number is accepted silently.

Callers should be able to switch both options and ask about them as plain yes/no values, and the numbers behind them should have public names. The existing integer accessors, the defaults and the values sent must stay as they are.

The request holds disableEndDispatch and bizScene as ints, each with a plain int getter and an int setter that stores whatever it is given. Nothing in the accessors says which numbers are meaningful. The only hint is the comment on the disableEndDispatch field, which says that it defaults to 1 and that a caller must pass 0 to send 0. For bizScene there is no hint at all beyond the default of 0.

In practice both are switches. The passenger route controller already holds two booleans in its route config and converts them on the spot: the dispatch flag becomes 1 or 0, and the biz scene flag becomes 2 or 0. So the knowledge of how a yes or no is encoded lives in the caller, while the class that owns the options says nothing about it.

That split is risky because the two encodings differ. Someone who has just written 1 for a true dispatch flag will naturally write 1 for a true biz scene flag as well. The present setter stores that 1 without complaint, and the mistake would probably only show up as an odd route result. The place to fix the encoding is the request itself, once, next to the fields.

I want public constants for the four known values, and a boolean setter and a boolean query for each option. The constants are END_DISPATCH_ALLOWED at 0, END_DISPATCH_DISABLED at 1, BIZ_SCENE_OFF at 0 and BIZ_SCENE_ON at 2. Code that keeps using ints can then use the names, and code that holds a boolean doesn't need the numbers at all.

The storage stays an int. Turning the fields into booleans would be tidier to look at, but getDisableEndDispatch and getBizScene return int and the code that builds the parameters probably puts those ints straight into the request. An int setter that had to squeeze a value such as 3 into a boolean would also change what is sent for it. With one int field behind both forms, the two views can't drift apart, and whichever setter runs last decides the value.

I considered overloading the existing setter names with a boolean parameter. Calls such as setBizScene(flag ? 2 : 0) would still resolve to the int version, so it would compile. But a getter can't be overloaded on its return type, so the query would need a separate name anyway, and two setters sharing a name make it easy to misread which form a call uses. Distinct names, setEndDispatchDisabled and setBizSceneEnabled, make that clear at the call site.

The sense of the dispatch option deserves a decision too. A positive form, something like allowing end dispatch, avoids a negative name, but the field, its int accessors and the config flag that feeds it all speak of disabling. Flipping the sense in one accessor would force callers to negate their flag, which is exactly the kind of small translation I'm trying to get rid of. So true means disabled everywhere.

Take a fresh request on which nobody touches these options. Today getDisableEndDispatch gives 1 and getBizScene gives 0. Afterwards they give the same, because the fields start at END_DISPATCH_DISABLED and BIZ_SCENE_OFF, which are 1 and 0. In addition isEndDispatchDisabled answers true and isBizSceneEnabled answers false. The first of those may surprise a reader, so its comment says that it starts true.

Now take a caller whose flags are dispatch not disabled and biz scene enabled. Today it has to pass 0 and 2 itself, and passing 1 for the second leaves getBizScene returning 1. With the boolean setters it passes false and true, and the int getters return 0 and 2. The caller never writes a number, so that slip has nowhere to happen.

The awkward case is an int outside the named pair, since the int setters remain unchecked. After setBizScene(1), getBizScene still returns 1, and isBizSceneEnabled returns false because it compares with BIZ_SCENE_ON exactly. I prefer that to treating every nonzero value as on: the class only knows that 2 is the on value, and claiming more about 1 would be a guess. The dispatch query follows the same rule. It does mean that false doesn't prove the stored value is 0, so the bizScene query's comment spells this out and points to the int getter.

I'm leaving the int setters permissive. Rejecting unknown numbers would be a new failure for a caller that may rely on some other scene value, and nothing here establishes that 0 and 2 are the only ones the service accepts. For the same reason ferry and routeUserType keep their literal 0 defaults and gain no boolean form: nothing in the class says what their other values mean, and names for them would be invented.

The comments have to move along with this. The note on the disableEndDispatch field tells callers that they must use the setter with 0, which stops being the only way, so it should name both routes. The header comment should mention that the two options can be used as booleans and that the int form is the one stored. If anything serialises this class by its bean properties, it would pick up two extra properties; I think that is unlikely, but it still has to be checked.

A test should pin the defaults through both forms, then each boolean setter in both directions against the int getter, with the 2 for an enabled biz scene asserted as a literal and not through the constant. It should also cover the last-call-wins rule by mixing the int and boolean setters on one request, and check that setBizScene(1) survives unchanged in getBizScene while the boolean query answers false. The controller can switch over to the boolean setters separately; its present calls keep compiling and storing the same numbers.

@@ -4,6 +4,10 @@
  * fields are set one by one and stay null, or at their defaults, when not set. The integer options
  * start at the values sent when unset: ferry, routeUserType and bizScene are 0, and
  * disableEndDispatch is 1.
+ *
+ * Two of the integer options, disableEndDispatch and bizScene, are on/off switches whose "on"
+ * values differ. They can also be set and read as booleans, so a caller need not know the numbers.
+ * The integer is what is stored; the boolean methods only translate to and from it.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -14,17 +18,35 @@
 import java.util.List;
 
 public final class SelectRouteQueryRequest {
+   /**
+    * The disableEndDispatch value that leaves end dispatch on.
+    */
+   public static final int END_DISPATCH_ALLOWED = 0;
+   /**
+    * The disableEndDispatch value that turns end dispatch off. This is the default.
+    */
+   public static final int END_DISPATCH_DISABLED = 1;
+   /**
+    * The bizScene value for a request without the biz scene. This is the default.
+    */
+   public static final int BIZ_SCENE_OFF = 0;
+   /**
+    * The bizScene value for a request with the biz scene. Note that it is 2, not 1.
+    */
+   public static final int BIZ_SCENE_ON = 2;
+
    private LatLng start;
    private LatLng end;
    private String startId;
    private int ferry = 0;
    private int routeUserType = 0;
    /**
-    * This defaults to 1, unlike the other integer options, so a caller must call the setter with 0
-    * to send disableEndDispatch=0.
+    * This defaults to 1, unlike the other integer options, so a caller must call
+    * setEndDispatchDisabled(false), or setDisableEndDispatch with END_DISPATCH_ALLOWED, to send
+    * disableEndDispatch=0.
     */
-   private int disableEndDispatch = 1;
-   private int bizScene = 0;
+   private int disableEndDispatch = END_DISPATCH_DISABLED;
+   private int bizScene = BIZ_SCENE_OFF;
    private String endId;
    private CarInfo carInfo;
    private String orderId;
@@ -86,20 +108,62 @@
       this.routeUserType = routeUserType;
    }
 
+   /**
+    * The stored integer. isEndDispatchDisabled answers the same question as a boolean.
+    */
    public final int getDisableEndDispatch() {
       return this.disableEndDispatch;
    }
 
+   /**
+    * True only when the stored value is END_DISPATCH_DISABLED. It starts true, because end dispatch
+    * is disabled until a setter says otherwise.
+    */
+   public final boolean isEndDispatchDisabled() {
+      return this.disableEndDispatch == END_DISPATCH_DISABLED;
+   }
+
+   /**
+    * The value is stored as given, without a check.
+    */
    public final void setDisableEndDispatch(int disableEndDispatch) {
       this.disableEndDispatch = disableEndDispatch;
    }
 
+   /**
+    * Writes the same field as setDisableEndDispatch, so the last call of either one decides.
+    */
+   public final void setEndDispatchDisabled(boolean disabled) {
+      this.disableEndDispatch = disabled ? END_DISPATCH_DISABLED : END_DISPATCH_ALLOWED;
+   }
+
+   /**
+    * The stored integer. isBizSceneEnabled answers the same question as a boolean.
+    */
    public final int getBizScene() {
       return this.bizScene;
    }
 
+   /**
+    * True only when the stored value is BIZ_SCENE_ON. Any other value set through setBizScene gives
+    * false here, so use getBizScene where the exact number matters.
+    */
+   public final boolean isBizSceneEnabled() {
+      return this.bizScene == BIZ_SCENE_ON;
+   }
+
+   /**
+    * The value is stored as given, without a check.
+    */
    public final void setBizScene(int bizScene) {
       this.bizScene = bizScene;
+   }
+
+   /**
+    * Writes the same field as setBizScene, so the last call of either one decides.
+    */
+   public final void setBizSceneEnabled(boolean enabled) {
+      this.bizScene = enabled ? BIZ_SCENE_ON : BIZ_SCENE_OFF;
    }
 
    public final CarInfo getCarInfo() {
